Callable statements escape the connection's bookkeeping. Plain and prepared statements are recorded against the current use and closed when the connection goes back to the pool. Callable statements are handed straight from the physical connection, so neither happens for them. A stored procedure call the caller forgets to close stays open on the physical connection after it returns to the pool, and these leak across reuses. The call also never shows in the connection's SQL history. Callable statements should appear in that history and be closed with the connection like the others. The caller should still get the same statement object it gets today.

Today the three prepareCall overloads return whatever physicalConnection.prepareCall gives back. Nothing else touches the result. Every createStatement overload goes through track, which wraps the statement and puts it into statementIndex. The prepareStatement overloads call preSQL on the current ConnectionExeInfo and register their wrapper through addStatementToIndex. closeStatements empties statementIndex and closes everything it held, and close() calls it before handing the connection to the data source. A callable statement is therefore the one kind of statement that close() never closes and that the monitoring never sees.

Take a caller that runs prepareCall("{call p_x(?)}"), executes it, forgets to close it and then closes the connection. Under the present code statementIndex holds nothing for that call. closeStatements closes nothing of it, and the physical statement stays open while the connection sits FREE in the pool. The next user of the connection can leave another one open on top of it. Under the new code the statement sits in statementIndex under its number. closeStatements closes it on the way back to the pool, and the current ConnectionExeInfo has had preSQL("{call p_x(?)}") called on it.

The obvious alternative is to wrap callable statements the way UAPStatement and UAPPreparedStatement wrap the others. That needs a new wrapper class implementing the whole CallableStatement interface, and that is far beyond this small need. It would also change the object callers get back, which the task rules out. Statement is already the value type of statementIndex, so a raw CallableStatement fits into it as it is. I add one small private helper, trackCall, that records the SQL and registers the statement, and each overload passes its result through it.

One consequence is that an unwrapped callable statement cannot tell the connection when it is closed. UAPPreparedStatement calls removeStatementFromIndex on close; nothing does that for callable statements. An explicitly closed callable statement therefore stays in statementIndex until close(), and closeStatements closes it a second time. JDBC defines close on an already closed statement as a no-op, so this is harmless. The entries only live for one use of the connection, because closeStatements clears the map. I reword the comments on statementIndex and closeStatements so they no longer suggest that only statements the user left open end up there.

The prepareStatement overloads call getCurConnectionExeInfo().preSQL(sql) without a null check. prepareCall today works even if curRunTimeInfo is still null, because it never looks at it. To keep that true, the helper only calls preSQL when the info is present. For the same reason preSQL runs after the physical prepare rather than before, so the helper needs just one step. A prepareCall that throws in the driver is then not recorded. That is acceptable, since no statement exists to monitor.

Nothing changes for connections held by a transaction. close() still returns early when heldByCurTransaction is true, or when the status is FREE or INUSE_SUSPEND, before closeStatements runs. Callable statements then stay tracked until a later close() actually releases the connection, exactly as plain statements do. UAPTransaction probably ends by calling close() on its connections, so statements opened inside a transaction get closed at its end as well.

The statement numbers come from the same statementNum counter. Callable statements therefore take numbers in the same sequence as the others, and nothing else reads those numbers except removeStatementFromIndex, whose behaviour stays as it is. The rest of the class (psCache, createStatement, the prepareStatement overloads, unwrap) is left alone.

A test should open a callable statement through each overload, close the connection outside a transaction and assert the statement reports isClosed. A second case should close the callable statement first and check that closing the connection raises nothing. A third should check that the SQL text reaches the current ConnectionExeInfo. One more should confirm that prepareCall still works when no current info has been set.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Statements handed out during the current use, keyed by their number; closed on close().
+	 * Callable statements are handed out unwrapped and stay here until then even once closed.
 	 */
 	private final Map<Integer, Statement> statementIndex = new ConcurrentHashMap<Integer, Statement>();
 	private final AtomicInteger statementNum = new AtomicInteger();
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Closes the statements the user left open; pooled prepared statements stay open in the cache.
+	 * Closes the statements the user left open, callable ones included; closing one the user has
+	 * closed already does nothing. Pooled prepared statements stay open in the cache.
 	 */
 	private void closeStatements() {
 		List<Statement> open = new ArrayList<Statement>(statementIndex.values());
@@ -226,6 +228,19 @@
 		UAPStatement stmt = new UAPStatement(real, getCurConnectionExeInfo());
 		addStatementToIndex(stmt);
 		return stmt;
+	}
+
+	/**
+	 * Records the SQL of a callable statement in the current use, when there is one, and keeps the
+	 * statement for closeStatements; the statement itself is handed out as the driver made it.
+	 */
+	private CallableStatement trackCall(String sql, CallableStatement real) {
+		ConnectionExeInfo info = getCurConnectionExeInfo();
+		if (info != null) {
+			info.preSQL(sql);
+		}
+		addStatementToIndex(real);
+		return real;
 	}
 
 	public Statement createStatement() throws SQLException {
@@ -313,18 +328,19 @@
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return physicalConnection.prepareCall(sql);
+		return trackCall(sql, physicalConnection.prepareCall(sql));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return trackCall(sql, physicalConnection.prepareCall(sql, resultSetType,
+				resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return trackCall(sql, physicalConnection.prepareCall(sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
